If the app dies while a destination recovery is still being recorded, a half-written directory stays under saf-write-recovery. Nothing ever clears it, because cleanup skips records it can't read, and one unreadable directory can leave the pending state of unrelated documents undecided for good. A recovery should appear there only once it is fully recorded. Stale cleanup should also clear existing leftovers that hold only a partial setup, but keep anything with a lease, a child record or any other file. Invalid arguments should fail with the same messages, without touching the disk.

The trouble sits in createDestinationRecovery. It allocates an archive- directory directly under saf-write-recovery and then fills it one record at a time: destination-uri.txt, grant-uri.txt, owned-grant-modes.txt and, when there is a lease, owned-grant-lease.txt. Each record goes through SessionFiles.writeBytesAtomically, so a single file is probably either whole or absent, but the directory as a group has no such property. From the moment it is created until the last write, it stands in the live root with part of its contents missing.

The catch block covers a failure that the process survives: it clears the directory and releases the key in activeDestinationRecoveries. It can't cover the process being killed, and this is crash-recovery state, so that is the very event I have to plan for. The key set lives in memory and vanishes with the process, while the directory stays on disk with nobody owning it.

Stale cleanup doesn't help either. Its own comment says that unreadable records and bad URIs are skipped, not deleted, and the loop only acts when readRecovery returns something. So a directory lacking its grant URI is passed over on every run. The queries over the same root probably give up when they meet a directory they can't read, since they can't tell which document it belongs to. I know that UriTask claims a destination only after countPendingRecoveries and isDestinationRecovering give good answers, so one leftover can hold up work on documents it has nothing to do with.

Take a destination of content://docs/a, the same grant URI, modes 3 and lease id lease-1, with the process dying right after the second write. Under the present lines, saf-write-recovery then holds an archive- directory with destination-uri.txt and grant-uri.txt and nothing else, and cleanup leaves it there. Under the new lines, those two files sit in a directory under saf-write-recovery-setup, and the live root has gained nothing.

I get that by building the records in the sibling root and moving the whole directory into place with renameTo as the last step. Both roots are under filesDir, so the move should stay within one filesystem and take effect in one go. I considered writing a "complete" marker file last, but then every reader would have to learn about the marker, and directories written before it existed would look incomplete. With a move, the records and their names stay exactly as they are and the readers need no change.

I also considered a staging name inside saf-write-recovery itself. That would rest on how StringResources.listFiles picks its entries, and it probably returns every directory there that isn't excluded by key. A separate root avoids the question altogether. One thing to check is whether the app's backup rules name saf-write-recovery explicitly; if they do, the setup root should probably be treated the same way.

The active key needs care. Callers release it through the directory held by the returned ArchiveDestinationRecovery, so the key has to belong to the published path, not the staged one. I therefore give createUniqueDirectory a throwaway HashSet, reuse the random name it picked under the live root, and add that path's key to activeDestinationRecoveries just before the rename. If the rename fails, the key is taken out again and the staged directory is cleared. The recovery object is constructed before the rename too, so nothing after publication can fail and leave a published directory whose caller never received it.

Checking the arguments belongs ahead of all this. Today modes of 4 cause a directory to be created and both URI files to be written before "Archive destination grant modes are invalid" is thrown, because 4 & -4 is nonzero. In the new order the same value gives the same exception with nothing created. The checks keep their relative order and texts: destination, grant URI, modes, ownership, lease. An empty URI or one of 16385 characters is still refused, and 16384 still passes. The one visible shift is that an invalid argument now wins over a disk error that would otherwise have struck first.

The method declares no checked exception, and the new failure to publish is an IOException. The file already has rethrow for this situation, so I use it in the catch block and for the check that the live root exists. That keeps the signature as it is for MetadataTask and UriLoader, which call it with the same five arguments.

Staging prevents new leftovers but does nothing for a directory that an earlier crash has already left in the live root. The cleanup that already holds the lock is the place for those. I don't want to delete everything unreadable there, because a directory with a damaged record may still hold a backup of the user's document or a created child that is waiting to be removed.

So the rule is narrow. A directory is discarded only if readRecovery can't read it, its key isn't active, and every name in it is one of destination-uri.txt, grant-uri.txt or owned-grant-modes.txt. The lease record is written last, so its presence means setup got all the way through, and it also names a grant that somebody may still have to give back; such a directory stays. Any name I don't recognise keeps it as well, including a temporary file from an interrupted write, if those are placed in the same directory. That is cautious, but wrongly keeping a directory costs far less than losing a backup.

With the earlier example, a directory holding both URI files and a modes file containing 3 but no lease is discarded on the next cleanup, and so is a completely empty one. The same directory plus owned-grant-lease.txt or current-created-child.txt is kept. If listing its names fails, list() returns null and it is kept too. A grant whose lease id never reached the disk can't be released from this directory in any case, so removing it loses no information.

Leftovers under saf-write-recovery-setup are simpler, since nothing there was ever handed to a caller. They can be dropped whatever they contain. They block nobody, so I apply the same cutoff that the temp directories get, which also spares a setup that another process of the app might have under way. In the live root I use no age limit, because a leftover there does harm for as long as it exists and creation in this process runs under the same lock.

Tests should pin the published state first: after a successful call the returned directory lies under saf-write-recovery with all four records, the setup root holds nothing, and the key is active. A forced write failure should leave both roots empty and the key absent. An invalid mode or lease should create neither root. For cleanup, I would seed an empty directory, one with only URI files, one with a lease, and one with a child record and a damaged destination, then check that only the first two disappear. A staged directory older than the cutoff should go and a newer one should stay.

@@ -2,7 +2,8 @@
  * Keeps crash-recovery state for writes into Storage Access Framework documents, and hands out
  * scratch directories for archive extraction. Each destination recovery is a directory under
  * filesDir/saf-write-recovery holding the destination URI, grant URI, owned grant modes and lease
- * id. It may also hold a current-created-child.txt record that moves from PREPARED to COMMITTED
+ * id; it is filled under filesDir/saf-write-recovery-setup and moved there once complete. It may
+ * also hold a current-created-child.txt record that moves from PREPARED to COMMITTED
  * before it is deleted. Directories in use by this process are tracked by key in two concurrent
  * sets, and most operations run under one shared lock so creation, marking, committing and cleanup
  * don't interleave. A recovery is created, may get a created child marked and then committed or
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
      * Serializes most public operations on recovery and temp directories.
      */
     public static final Object lock = new Object();
+    /**
+     * Records that on their own leave nothing to restore, remove or release. The lease record is
+     * left out on purpose: it is written last and names a grant that may still be owned.
+     */
+    private static final List<String> partialSetupFiles = Arrays.asList("destination-uri.txt", "grant-uri.txt", "owned-grant-modes.txt");
 
     public static ArchiveDestinationRecovery createArchiveRecovery(Context context, Uri uri) {
         try {
@@ -106,7 +114,9 @@
      * Records a new recovery in a fresh archive-<UUID> directory and returns it with its key still
      * held in activeDestinationRecoveries; finishRecovery is what releases that key. Parameter i
      * is a two-bit grant-mode mask and str the lease id, which is required whenever i is nonzero;
-     * i = 0 with no lease means nothing is owned.
+     * i = 0 with no lease means nothing is owned. The records are written under
+     * saf-write-recovery-setup and the directory is moved to saf-write-recovery as the last step,
+     * so a process that dies halfway leaves no partial recovery among the real ones.
      */
     public static ArchiveDestinationRecovery createDestinationRecovery(Context context, Uri uri, Uri uri2, int i, String str) {
         ArchiveDestinationRecovery archiveDestinationRecovery;
@@ -114,66 +124,55 @@
         Intrinsics.checkNotNullParameter(uri, "destination");
         Intrinsics.checkNotNullParameter(uri2, "grantUri");
         synchronized (lock) {
-            File file = new File(context.getFilesDir(), "saf-write-recovery");
-            ConcurrentHashMap.KeySetView keySetView = activeDestinationRecoveries;
-            Intrinsics.checkNotNullExpressionValue(keySetView, "activeDestinationRecoveries");
-            File createUniqueDirectory = createUniqueDirectory(file, "archive-", keySetView);
+            String _destination_ = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(_destination_, "toString(...)");
+            String _grantUri_ = uri2.toString();
+            Intrinsics.checkNotNullExpressionValue(_grantUri_, "toString(...)");
+            // Every argument is checked before anything touches the disk. Both URIs must be 1 to
+            // 16384 characters long.
+            if (_destination_.isEmpty() || _destination_.length() >= 16385) {
+                throw new IllegalArgumentException("Archive destination URI is invalid");
+            }
+            if (_grantUri_.isEmpty() || _grantUri_.length() >= 16385) {
+                throw new IllegalArgumentException("Archive grant URI is invalid");
+            }
+            // i & -4 is nonzero when any bit above the low two is set, so 4 is rejected while
+            // 3 passes.
+            if ((i & -4) != 0) {
+                throw new IllegalArgumentException("Archive destination grant modes are invalid");
+            }
+            if (i != 0 && str == null) {
+                throw new IllegalArgumentException("Archive destination grant ownership is inconsistent");
+            }
+            // Lease ids must be 1 to 80 letters, digits or hyphens.
+            if (str != null && !Pattern.matches("[A-Za-z0-9-]{1,80}", str)) {
+                throw new IllegalArgumentException("Archive destination grant lease is invalid");
+            }
+            File recoveryRoot = new File(context.getFilesDir(), "saf-write-recovery");
+            if (!recoveryRoot.mkdirs() && !recoveryRoot.isDirectory()) {
+                throw rethrow(new IOException("Couldn't create archive recovery directory"));
+            }
+            // Only the published path is tracked as active, so the set passed here is thrown away.
+            File stagedDirectory = createUniqueDirectory(new File(context.getFilesDir(), "saf-write-recovery-setup"), "archive-", new HashSet<String>());
+            File recoveryDirectory = new File(recoveryRoot, stagedDirectory.getName());
+            String recoveryKey = StringResources.fileKey(recoveryDirectory);
             try {
-                String _destination_ = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(_destination_, "toString(...)");
-                int destinationLength = _destination_.length();
-                // Both URIs must be 1 to 16384 characters long; the destination file is written
-                // before the grant URI is even checked.
-                if (1 > destinationLength || destinationLength >= 16385) {
-                    throw new IllegalArgumentException("Archive destination URI is invalid");
-                }
-                SessionFiles sessionFiles = SessionFiles.INSTANCE;
-                File _destinationFile_ = new File(createUniqueDirectory, "destination-uri.txt");
-                byte[] bytes = _destination_.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                SessionFiles.writeBytesAtomically(_destinationFile_, bytes);
-                String _grantUri_ = uri2.toString();
-                Intrinsics.checkNotNullExpressionValue(_grantUri_, "toString(...)");
-                int grantLength = _grantUri_.length();
-                if (1 > grantLength || grantLength >= 16385) {
-                    throw new IllegalArgumentException("Archive grant URI is invalid");
-                }
-                File _grantUriFile_ = new File(createUniqueDirectory, "grant-uri.txt");
-                byte[] bytes2 = _grantUri_.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                SessionFiles.writeBytesAtomically(_grantUriFile_, bytes2);
-                // i & -4 is nonzero when any bit above the low two is set, so 4 is rejected while
-                // 3 passes.
-                if ((i & -4) != 0) {
-                    throw new IllegalArgumentException("Archive destination grant modes are invalid");
-                } else if (i == 0 || str != null) {
-                    File _modesFile_ = new File(createUniqueDirectory, "owned-grant-modes.txt");
-                    byte[] bytes3 = (i + "\n").getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
-                    SessionFiles.writeBytesAtomically(_modesFile_, bytes3);
-                    if (str != null) {
-                        // Lease ids must be 1 to 80 letters, digits or hyphens.
-                        Pattern compiledLease = Pattern.compile("[A-Za-z0-9-]{1,80}");
-                        Intrinsics.checkNotNullExpressionValue(compiledLease, "compile(...)");
-                        if (!compiledLease.matcher(str).matches()) {
-                            throw new IllegalArgumentException("Archive destination grant lease is invalid");
-                        }
-                        File _leaseFile_ = new File(createUniqueDirectory, "owned-grant-lease.txt");
-                        byte[] bytes4 = str.concat("\n").getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
-                        SessionFiles.writeBytesAtomically(_leaseFile_, bytes4);
-                    }
-                    archiveDestinationRecovery = new ArchiveDestinationRecovery(i, createUniqueDirectory, _destination_, _grantUri_, str);
-                } else {
-                    throw new IllegalArgumentException("Archive destination grant ownership is inconsistent");
+                writeSetupRecord(stagedDirectory, "destination-uri.txt", _destination_);
+                writeSetupRecord(stagedDirectory, "grant-uri.txt", _grantUri_);
+                writeSetupRecord(stagedDirectory, "owned-grant-modes.txt", i + "\n");
+                if (str != null) {
+                    writeSetupRecord(stagedDirectory, "owned-grant-lease.txt", str + "\n");
+                }
+                archiveDestinationRecovery = new ArchiveDestinationRecovery(i, recoveryDirectory, _destination_, _grantUri_, str);
+                // The rename comes last, so nothing can fail once the recovery is published.
+                activeDestinationRecoveries.add(recoveryKey);
+                if (!stagedDirectory.renameTo(recoveryDirectory)) {
+                    throw new IOException("Couldn't publish archive recovery directory");
                 }
             } catch (Throwable e) {
-                try {
-                    ge.k_2.k0(createUniqueDirectory);
-                } finally {
-                    activeDestinationRecoveries.remove(StringResources.fileKey(createUniqueDirectory));
-                }
-                throw e;
+                activeDestinationRecoveries.remove(recoveryKey);
+                ge.k_2.k0(stagedDirectory);
+                throw rethrow(e);
             }
         }
         return archiveDestinationRecovery;
@@ -412,12 +411,14 @@
      * Under the lock, prunes temp directories with the same cutoff and lists recovery directories
      * against a snapshot of the active keys. The lock is then released, and each readable recovery
      * with a parsable destination gets a DeferredAction run under ArchiveParser.withUriLock for
-     * that destination. Unreadable records and bad URIs are skipped here, not deleted.
+     * that destination. Abandoned setups are discarded under the lock too; all other unreadable
+     * records and bad URIs are skipped here, not deleted.
      */
     public static void cleanupStaleRecoveries(Context context, long cutoff) {
         Iterable iterable;
         synchronized (lock) {
             deleteStaleTempDirectories(context, cutoff);
+            discardAbandonedSetups(context, cutoff);
             File recoveryRoot = new File(context.getFilesDir(), "saf-write-recovery");
             ConcurrentHashMap.KeySetView keySetView = activeDestinationRecoveries;
             Intrinsics.checkNotNullExpressionValue(keySetView, "activeDestinationRecoveries");
@@ -441,6 +442,41 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // 21600000 ms is 6 hours, so at a current time of 100000000 the cutoff is 78400000.
         cleanupStaleRecoveries(applicationContext, _currentTime_ - 21600000L);
+    }
+
+    /**
+     * Clears what a process that died inside createDestinationRecovery left behind. Staged
+     * directories were never handed out, so age alone decides there. Directories in the live root
+     * go at once, but only when they are unreadable and isAbandonedSetup finds nothing worth
+     * keeping. The caller holds the lock, so no setup of this process is under way.
+     */
+    private static void discardAbandonedSetups(Context context, long cutoff) {
+        File[] stagedDirectories = new File(context.getFilesDir(), "saf-write-recovery-setup").listFiles();
+        if (stagedDirectories != null) {
+            for (File stagedDirectory : stagedDirectories) {
+                if (stagedDirectory.lastModified() < cutoff) {
+                    ge.k_2.k0(stagedDirectory);
+                }
+            }
+        }
+        for (File recoveryDir : (List<File>) StringResources.listFiles(new File(context.getFilesDir(), "saf-write-recovery"), vd.x_2.g)) {
+            if (StringResources.readRecovery(recoveryDir) == null && isAbandonedSetup(recoveryDir)) {
+                ge.k_2.k0(recoveryDir);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unreadable recovery directory is just an unfinished setup: not in use by
+     * this process and holding no file besides partialSetupFiles. A lease, a child record, a
+     * backup or any unknown file makes this false, as does a directory that can't be listed.
+     */
+    private static boolean isAbandonedSetup(File recoveryDir) {
+        if (activeDestinationRecoveries.contains(StringResources.fileKey(recoveryDir))) {
+            return false;
+        }
+        String[] names = recoveryDir.list();
+        return names != null && partialSetupFiles.containsAll(Arrays.asList(names));
     }
 
     /**
@@ -706,6 +742,12 @@
         return ArchiveParser.withUriLock(uri, new MetadataTask(context, uri, uri2, i, str, function1));
     }
 
+    private static void writeSetupRecord(File directory, String name, String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        SessionFiles.writeBytesAtomically(new File(directory, name), bytes);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
